Interstitial loading can get stuck for the rest of the process. Once a load has been marked as in progress, every later load request returns quietly until something clears that mark. If the ad load call throws, or its result never arrives, nothing ever clears it. From then on no interstitial is loaded again until the app restarts, and every show call finds nothing to show. A load that failed to start should not block later loads, and a load that has been pending for an unreasonable time should be treated as abandoned.

Today `loadInterstitial` guards against duplicate requests with the shared `ads.AdSlots.interstitialAdLoading` flag. If an ad is cached or the flag is set, the method returns without notifying anyone. Otherwise it sets the flag to true and calls `InterstitialAd.load` with an `InterstitialLoadListener`. The comment above the assignment already admits that nothing in this class sets the flag back to false. Clearing it is probably left to the listener once the load succeeds or fails. That leaves two holes that only this class can close.

The first hole is the catch block. The flag is set before `InterstitialAd.load` runs. If that call throws, the catch logs the message and reports it through `onAdFailed`. The flag stays true, because no listener was registered and nothing else will ever reset it. Every later call then takes the silent early return. The second hole is a load whose listener is never invoked, for example when the request is lost along with its context. The result is the same: a permanent silent early return.

For the catch, I want to reset the flag only when this particular call set it. The same catch also covers the first branch, where `onAdFailed` itself could throw. In that case another manager's load may be running, and clearing the flag would allow a duplicate request. So I keep a local `markedLoading` boolean. It is false on entry and becomes true right after the flag is raised. The catch clears the flag only when `markedLoading` is true.

For the pending case, I record when the load began in a static `loadStartedAt`, using `SystemClock.elapsedRealtime()`. That clock is monotonic, so wall-clock changes cannot make a load look younger or older than it is. The field has to be static. Callers build a fresh `InterstitialAdManager` at nearly every call site, for instance `InterstitialAdManager(activity).showInterstitial(...)`, so an instance field would never see an earlier load. A constant `LOAD_TIMEOUT_MS` of 60 000 ms sets the limit. That is generous for a single ad request but short enough that the app recovers within the same session.

I also looked at a different fix. I could report the skip through `onAdFailed` whenever the flag is set. That would not unblock anything, and it would tell callers that a perfectly good pending load had failed. I also avoid clearing the flag inside `showInterstitial`. Showing happens from many places with new managers, and it says nothing about whether a load is still in flight.

The guard splits in two. A cached ad still returns immediately, exactly as before. A set loading flag now returns only if `loadStartedAt` is 0 or the elapsed time is below the limit. A value of 0 means this class never stamped the current load, so the flag was probably raised by other code, and I stay conservative and respect it. Past the limit, the method logs the elapsed time, clears the flag and falls through to a fresh load. A stale stamp from a finished load does no harm: while the flag is false the stamp is ignored, and the next load overwrites it.

Consider a load stamped at 1 000 ms. At 30 000 ms another call finds the flag still set. The elapsed time is 29 000, below 60 000, so the call returns silently, same as today. At 90 000 ms with the flag still set, today's code returns silently again and keeps doing so forever. With the new lines, the elapsed time is 89 000, the call logs that figure, resets the flag, stamps 90 000 and starts a new request. In the exception case, `InterstitialAd.load` throws inside a call that raised the flag. Today the caller hears `onAdFailed` and the app never loads again. Now the caller still hears the same message, but the flag and the stamp are cleared, and the next call loads normally.

A late result from an abandoned load is still delivered to its own listener. It will probably store its ad in `AdSlots` and clear the flag, possibly while the replacement request is running. The worst outcome is that one ad replaces another in the cached slot. That is far better than never loading again. Callbacks, messages, the purchase and connectivity checks and `showInterstitial` stay as they are. The comment about the flag, the "nothing cached or loading" note and the class description need updating to describe the new recovery.

A test should pin down four cases. A call inside the timeout with the flag set returns without calling `InterstitialAd.load`. A call past the timeout resets and reloads. An exception thrown from the load call leaves the flag false. An exception raised by the callback in the early-failure branch leaves an existing flag untouched.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows a single interstitial ad through the shared AdSlots fields. loadInterstitial
  * starts a load only when ads are allowed and no ad is cached or loading. It marks the load as in
- * progress and hands the result to an InterstitialLoadListener. showInterstitial attaches a
+ * progress and hands the result to an InterstitialLoadListener. A load that has stayed in progress
+ * longer than LOAD_TIMEOUT_MS is treated as abandoned, and a load call that throws clears the
+ * in-progress mark, so a stuck load never blocks later ones. showInterstitial attaches a
  * FullScreenAdCallback to the cached ad and shows it on the stored activity. Loading must come
  * first: showing with nothing cached does nothing.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.callbacks.InterstitialLoadCallback;
@@ -27,6 +30,18 @@
 
     public final String tag;
 
+    /**
+     * How long a load may stay marked in progress before a new loadInterstitial call treats it
+     * as abandoned and starts over.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60_000L;
+
+    /**
+     * Elapsed-realtime stamp of the last load started here, or 0 when none was stamped. Static
+     * because callers create a new manager at almost every call site.
+     */
+    private static long loadStartedAt = 0L;
+
     public InterstitialAdManager(final Activity mActivity) {
         NullChecks.checkNotNullParameter(mActivity, "mActivity");
         this.activity = mActivity;
@@ -38,6 +53,7 @@
 
     public final void loadInterstitial(String adId, int adEnable, boolean isAppPurchased, boolean isInternetConnected, final InterstitialLoadCallback mInterstitialLoadCallback) {
         String tag = this.tag;
+        boolean markedLoading = false;
         try {
             // Example: adEnable 1, not purchased and connected passes this check. Any one of
             // offline, purchased or adEnable 0 reports all three values to onAdFailed and returns.
@@ -47,16 +63,34 @@
                 return;
             }
             // Load only when no ad is cached and no load is already running
-            if (ads.AdSlots.interstitialAd != null || ads.AdSlots.interstitialAdLoading) {
+            if (ads.AdSlots.interstitialAd != null) {
                 // This return notifies no callback, so a caller waiting on
                 // mInterstitialLoadCallback hears nothing while an ad is cached or loading.
                 return;
             }
+            if (ads.AdSlots.interstitialAdLoading) {
+                long startedAt = loadStartedAt;
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (startedAt == 0L || elapsed < LOAD_TIMEOUT_MS) {
+                    // Same silent return as above while a load is still considered running
+                    return;
+                }
+                Log.e(tag, "interstitial load pending for " + elapsed + " ms, starting a new one");
+                ads.AdSlots.interstitialAdLoading = false;
+            }
             // Set before the load call, so a second loadInterstitial during the request returns
-            // early; nothing in this class sets it back to false.
+            // early until LOAD_TIMEOUT_MS has passed; the listener is expected to clear it, and
+            // the catch below clears it if the load call itself throws.
             ads.AdSlots.interstitialAdLoading = true;
+            loadStartedAt = SystemClock.elapsedRealtime();
+            markedLoading = true;
             InterstitialAd.load(this.activity, adId, this.adRequest, new InterstitialLoadListener(this, mInterstitialLoadCallback));
         } catch (Exception e) {
+            if (markedLoading) {
+                // No listener will ever run for a load call that threw, so clear the mark here
+                ads.AdSlots.interstitialAdLoading = false;
+                loadStartedAt = 0L;
+            }
             Log.e(tag, String.valueOf(e.getMessage()));
             mInterstitialLoadCallback.onAdFailed(String.valueOf(e.getMessage()));
         }
